Calling initedWithParentSize a second time on the same filter settings panel stacks a second section view in the container. The first one stays on screen but is no longer tracked, so syncControls never reaches it. Re-initialising should replace the section view.

initWithCurrentSection builds the sub-view for the static mCurrentButtonIndex and adds it to filterSettingsLayout. Before that, it only sets the five cached references to null. Its own comment says the container is expected to be empty when it runs, but nothing enforces that. The tab controller creates a panel and then calls initedWithParentSize once. Nothing stops the same instance from being initialised again, for example after a re-layout with a new parent width.

On a second call the previous sub-view stays a child of the container. Its reference is dropped, and a fresh one is added beside it. With index 2, for example, the first call leaves one iRHSIFilterSettings in the container. A second call today leaves two, both with MATCH_PARENT params. The older one can no longer be synced or removed, because switchToSection only removes views it still holds references to. After the change, the second call removes the first view before clearing the references, so the container again holds exactly one.

switchToSection already has the right removal logic: it removes each non-null cached sub-view from the container, and removing a non-child is harmless. I will move those five checks into a private helper that takes the container. switchToSection will call it where the inline block stands now, and initWithCurrentSection will call it before nulling the references. Copying the block a second time would work too, but then the two paths would drift apart the next time a section is added. The helper deliberately does not null anything. switchToSection keeps its cached references exactly as today, so syncControls still reaches the last sub-view built for each section. initWithCurrentSection still clears them itself.

On the first call all references are null, so the helper does nothing and behaviour is unchanged. The comment in initWithCurrentSection about expecting an empty container becomes false and must be reworded. A test should call initedWithParentSize twice and check that filterSettingsLayout has a single child, that this child is the current section's view, and that the button highlight and panel height are the same as after one call.

@@ -156,18 +156,8 @@
     private void switchToSection(int index) {
         LinearLayout ll = (LinearLayout)findViewById(R.id.filterSettingsLayout);
 
-        // Each cached sub-view is removed; removing one that is not a child of the container has
-        // no effect.
-        if (mBECSettings != null)
-            ll.removeView(mBECSettings);
-        if (mRGBSettings != null)
-            ll.removeView(mRGBSettings);
-        if (mHSISettings != null)
-            ll.removeView(mHSISettings);
-        if (mEffectSettings != null)
-            ll.removeView(mEffectSettings);
-        if (mBlurSettings != null)
-            ll.removeView(mBlurSettings);
+        // Each cached sub-view is removed; the references are kept.
+        removeSectionViews(ll);
 
         iRSettingsView settingsView = null;
 
@@ -224,9 +214,24 @@
         initWithCurrentSection(parentWidth);
     }
 
+    private void removeSectionViews(LinearLayout ll) {
+        // Removing a sub-view that is not a child of the container has no effect.
+        if (mBECSettings != null)
+            ll.removeView(mBECSettings);
+        if (mRGBSettings != null)
+            ll.removeView(mRGBSettings);
+        if (mHSISettings != null)
+            ll.removeView(mHSISettings);
+        if (mEffectSettings != null)
+            ll.removeView(mEffectSettings);
+        if (mBlurSettings != null)
+            ll.removeView(mBlurSettings);
+    }
+
     private void initWithCurrentSection(int width) {
-        // References are cleared without removing anything, so the container is expected to hold
-        // no sub-view yet when this runs.
+        // Any sub-view attached by an earlier call is removed before the references are cleared,
+        // so calling this again replaces the section view instead of stacking a second one.
+        removeSectionViews((LinearLayout)findViewById(R.id.filterSettingsLayout));
         mBECSettings = null;
         mRGBSettings = null;
         mHSISettings = null;
